Rows in this list are reused for different groups, and some of the previous group's state can survive the switch. If a parent group is still loading when its row is reused, its name later appears under the wrong group, even one that has no parent. Restoring a checkbox can also change the selection of the group the row showed before, and a row that was fully released and then shows the same group again does not get its avatar back. A reused row must show and change only its current group's data, because users pick groups from these rows.

The holder is the unit of reuse here, so I start with what survives in it from one bind to the next. Three things do: the callback of a running parent load, the listener on the selected checkbox, and the group field that decides whether the avatar is bound again. Each of them can carry the previous group into a row that now shows another one, or can wrongly claim that nothing has changed. I treat them as one problem because the rule is the same for all three: after bind, only the current group may affect the row.

The parent label is the clearest case. When presenceValue is not known locally, bind hides online, calls loadRequiredPeers and sets the text in the then callback. That callback captures presenceValue, but it writes to the online view of the holder, whichever group the holder shows by that time. Nothing in the callback checks whether the row still belongs to the group that started the load.

Take group 7 with parent 100, where group 100 is not loaded yet. The row hides its label and starts the load. Before the load finishes, the same holder is bound to group 9, which has no parent, so the last branch sets the label to GONE. Then the load for 100 completes, and the present code writes the name of group 100 and makes the label visible under group 9. If group 9 had a known parent 200, the correct name of 200 would be overwritten in the same way. Nothing corrects the label until the row is bound again.

The callback therefore has to know which parent the row is waiting for. I keep that ID in the holder: bind clears it, sets it again only in the loading branch, and the callback shows the name only if the ID still equals its own presenceValue. In the example, binding group 9 leaves the field null, so the late result for 100 is ignored and the label stays hidden. With known parent 200 the field is also null, and the name of 200 remains.

I could compare the group ID instead, but the parent ID fits better because the label depends only on the parent. If groups 7 and 8 both have parent 100 and the row moves from one to the other during the load, either result is correct for the row, and comparing parents accepts both. It also covers a group whose parent changes between two binds, which a comparison of group IDs would miss. Cancelling the load is not a good alternative, since nothing in these lines offers a way to cancel, and the loaded peer is probably useful to other rows anyway.

The checkbox has a similar weakness. The existing comment says that restoring the checked state does not add or remove an ID, because isChecked is set before the new listener is attached. That is true only if no old listener is attached at that moment. unbind does clear it, but whether the base adapter always calls unbind before it binds a holder again still has to be checked, and bind should not depend on that. Suppose selection is [7] and the row for 7 is bound directly to the unselected group 9. Setting isChecked to false fires the listener for 7, which removes 7 and leaves selection empty. If the listener is cleared first, selection stays [7].

The later if (multiple) block in bind restores the same state and attaches an equivalent listener a second time. By then the first block has already done both for the same data, and nothing between the presence lookup and this block touches selection. Keeping it would leave two copies of a sequence whose order matters, so I drop it and let the first block be the only place that restores the checkbox.

The avatar fails in the opposite direction. A full unbind releases avatarView but leaves group in place. If the holder is then bound to the same group, data.groupId equals group?.id, updateAvatar becomes false, and avatarView?.bind(group) is skipped after the avatar was released. The row probably shows an empty avatar in that case. Setting group to null on a full unbind makes the next bind treat the row as new. A partial unbind keeps group, because it does not release the avatar, so the shortcut for rebinding to the same group still works there.

unbind should also clear the awaited parent, whether it is full or partial, so that a released row ignores a late result. This loses nothing: the next bind either finds the parent locally or starts waiting again. A failed load still prints its stack trace and leaves the label hidden. Since the loading branch and the known-parent branch set the same text, visibility and colour, I move those three calls into one small private function in the holder.

The network and organ pickers both construct this adapter with a multiple flag and pass a click listener, and neither needs to change. A test should hold back the load for parent 100, rebind the holder from group 7 to group 9 and then complete the load, expecting a hidden label. Two more cases are worth pinning down: binding from a checked group to an unchecked one without unbind must leave selection at [7], and a full unbind followed by a bind to the same group must bind the avatar again.

@@ -123,6 +123,11 @@
         var online: TextView? = null
         var group: GroupVM? = null
         var selected: CheckBox? = null
+        /**
+         * ID of the parent group whose name this row is waiting for, or null when no load is
+         * pending for the group it shows now.
+         */
+        var awaitedParentId: Int? = null
 
         override fun init(data: Group, viewGroup: ViewGroup, context: Context): View? {
             // The context must be an Activity, because its layout inflater is used here; any other
@@ -140,8 +145,9 @@
 
         override fun bind(data: Group, position: Int, context: Context) {
             if (multiple) {
-                // The checkbox is set from selection before the new listener is attached, so
-                // restoring the checked state does not add or remove an ID.
+                // Any listener left from the previous group is dropped first, and the new one is
+                // attached last, so restoring the checked state does not add or remove an ID.
+                selected?.setOnCheckedChangeListener(null)
                 selected?.isChecked = selection.contains(data.groupId)
                 selected?.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
@@ -170,7 +176,7 @@
             var updateAvatar = true
 
             // When a holder is bound again to the same group, the avatar is left as it is, so it
-            // is not bound twice.
+            // is not bound twice. A full unbind clears group, so the avatar is bound again then.
             if (group != null && data.groupId == group?.id) {
                 // group was bound before
                 updateAvatar = false
@@ -181,44 +187,30 @@
             val presenceValue = group?.parentId?.get()
 
             // When the parent group is not yet known locally, the label stays hidden until the
-            // peer has been loaded. Then the parent's name is shown; if loading fails, the stack
-            // trace is printed and the label stays hidden.
+            // peer has been loaded. Then the parent's name is shown, but only if this row still
+            // waits for that parent, because the holder may show another group by then. If loading
+            // fails, the stack trace is printed and the label stays hidden.
+            awaitedParentId = null
             if (presenceValue != null && ActorSDKMessenger.groups().getOrNull(presenceValue.toLong()) == null) {
+                awaitedParentId = presenceValue
                 online?.visibility = View.GONE
 
                 ActorSDKMessenger.messenger().moduleContext.updatesModule.loadRequiredPeers(ArrayList(), listOf(ApiGroupOutPeer(presenceValue, 0L)))
                         .then {
-                            online?.text = ActorSDKMessenger.groups().get(presenceValue.toLong()).name.get()
-                            online?.visibility = View.VISIBLE
-                            online?.setTextColor(ActorStyle.getDarkGreyColor(context))
+                            if (awaitedParentId == presenceValue) {
+                                showParentName(presenceValue, context)
+                            }
                         }.failure {
                             it.printStackTrace()
                         }
             } else if (presenceValue != null) {
-                online?.text = ActorSDKMessenger.groups().get(presenceValue.toLong()).name.get()
-                online?.visibility = View.VISIBLE
-                online?.setTextColor(ActorStyle.getDarkGreyColor(context))
+                showParentName(presenceValue, context)
             } else {
                 online?.visibility = View.GONE
             }
 
-            if (multiple) {
-                selected?.isChecked = selection.contains(data.groupId)
-                selected?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        if (!selection.contains(data.groupId)) {
-                            data.groupId.let { selection.add(it) }
-                        }
-                    } else {
-                        if (selection.contains(data.groupId)) {
-                            selection.remove(data.groupId)
-                        }
-                    }
-                }
-            }
-
             // group is fetched again above on every bind, but the avatar is bound only when the
-            // group ID has changed.
+            // group ID has changed or the holder was fully unbound.
             if (updateAvatar) {
                 avatarView?.bind(group)
             }
@@ -229,16 +221,26 @@
             pos?.visibility = View.GONE
         }
 
+        private fun showParentName(parentId: Int, context: Context) {
+            online?.text = ActorSDKMessenger.groups().get(parentId.toLong()).name.get()
+            online?.visibility = View.VISIBLE
+            online?.setTextColor(ActorStyle.getDarkGreyColor(context))
+        }
+
         /**
          * Clearing the checkbox listener stops a recycled row from changing the previous group's
-         * entry in selection. The avatar is released only on a full unbind.
+         * entry in selection, and clearing awaitedParentId makes it ignore a late parent load.
+         * The avatar is released only on a full unbind; group is cleared with it, so that the
+         * next bind restores the avatar even for the same group.
          */
         override fun unbind(full: Boolean) {
+            awaitedParentId = null
             if (multiple) {
                 selected?.setOnCheckedChangeListener(null)
             }
             if (full) {
                 avatarView?.unbind()
+                group = null
             }
         }
     }
